Tidy up how a lock payment attempt ends in PaySilverFragment. Today each outcome of the request dismisses the loading dialog for itself, the steps that follow a failure are written out three times, and the network error handler reads response details it never uses and can dismiss the same dialog twice. That makes it easy to miss a step when an outcome is changed. We want each ending stated once and easy to follow. Users should notice nothing: same messages, same cleared keypad, same finish on success, and a network error still leaves the entry alone.

The response handler has four ways to end: the fragment is detached, the server returns 2000, the server returns some other code, or the body does not parse. Each of them calls DialogUtils.closeDialog(mWeiboDialog) on its own. Nothing about the response decides whether the loading dialog should go; it always goes, because the request is over. The present shape hides that rule by spreading it over four branches, and a fifth branch would have to remember it too.

The second repetition is the failure ending. The rejected-code branch, the JSONException branch and the outer catch around encryption and posting all close the dialog, clear the keypad and show a toast. Only the text differs: the server's msg in the first, "支付失败" in the other two. The rejected-code branch also does it in a different order, with the toast first, which makes a reader stop and wonder whether the order matters.

The third awkward spot is onError. For an HttpException it fills responseCode, responseMsg and errorResult, and then nothing reads them. For any other error it closes the dialog, and straight afterwards the common line closes it again. So the whole type test has no useful effect: both sides arrive at the same close and the same "当前网络不可用" toast. I can drop the test, and the HttpException import goes with it.

For onSuccess I move the close to the top, before the activity check. That fits the detached case exactly, which closes and returns. It also fits the 2000 case, where the present code closes first and then checks the activity again before showing the message and finishing. With the close placed ahead of the single check, that second check has nothing left to guard: only parsing and reading two fields happens in between, all within one callback. So the nested condition can go, and the success branch becomes two calls.

For the failures I add a small private method, showPayFailure, which clears the keypad and shows the given message. I deliberately leave the dialog out of it. Inside onSuccess the dialog is already closed by then, and putting the close in the method as well would bring back the double dismissal I am removing from onError. The outer catch is the one caller that still has to close the dialog first, because there the request may never have started and no callback will do it.

The empty onFinished callback looks like a tempting home for a single close. I decide against it. It probably runs after onSuccess, so on success the host activity would be finished while its loading dialog is still up, which is the order the present code avoids. It would also change what happens on cancellation, where nothing is done today. A cleanup should not settle that question on the quiet.

Take a body of {"retcode":2000,"msg":"ok"}. Under the present lines the dialog closes, the activity is checked, "ok" is shown and the activity finishes. Under the new lines the dialog closes, the activity is checked, the body is parsed, and then "ok" is shown and the activity finishes. Now take {"retcode":4001,"msg":"余额不足"}. Today the toast is requested, the dialog closes and the keypad is cleared; afterwards the dialog closes, the keypad is cleared and the toast is requested. The user ends up with the same message, no loading dialog and an empty entry.

That reordering in the rejected-code branch is the only one between visible steps, and I am comfortable with it. All three calls happen back to back in the same callback, so there should be no moment at which the user sees one without the others. The two "支付失败" paths already use the order the new method has, so they keep theirs exactly.

One difference between endings has to survive. A network error today does not clear the keypad, whereas a rejected or unreadable response does. It would be easy to route onError through showPayFailure as well, but that would start wiping the entry, and it would also lose the activity check that guards the toast there. So onError keeps its own close and guarded toast. A body with retcode but no msg still throws JSONException from getString and still ends in "支付失败", since both reads stay inside the try.

A test should pin down the endings rather than the structure. For a 2000 response, a rejected code, an unparsable body and a detached fragment, the loading dialog should be dismissed once. The keypad should be cleared for the rejected code and the unparsable body, and not for a network error. An HttpException and a plain exception passed to onError should give the same result. An exception thrown while the payload is being prepared should still dismiss the dialog, clear the entry and show "支付失败".

@@ -42,7 +42,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -179,50 +178,32 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("TAG", "锁定银币支付返回值"+result );
-                    // A detached fragment only closes the loading dialog and skips all UI work.
+                    // The request is over, so the loading dialog is closed whatever the response
+                    // holds. A detached fragment then skips all UI work.
+                    DialogUtils.closeDialog(mWeiboDialog);
                     if (getActivity() == null) {
-                        DialogUtils.closeDialog(mWeiboDialog);
                         return;
                     }
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = new JSONObject(result);
                         int retcode = jsonObject.getInt("retcode");
                         String msg = jsonObject.getString("msg");
-                        // On a retcode of 2000, the loading dialog is closed first; the activity
-                        // is checked again before showing the message and finishing the host.
+                        // A retcode of 2000 shows the message and finishes the host.
                         if (retcode == 2000) {//返回成功
-                            DialogUtils.closeDialog(mWeiboDialog);
-                            if (getActivity() != null) {
-                                CustomToast.showToast(getActivity(),msg);
-                                getActivity().finish();
-                            }
+                            CustomToast.showToast(getActivity(),msg);
+                            getActivity().finish();
                         }else {
                             //弹出失败的原因
-                            ToastUtils.showToast(getActivity(), msg);
-                            DialogUtils.closeDialog(mWeiboDialog);
-                            // Clearing the keypad lets the user retry without reopening the
-                            // dialog.
-                            customKeyBoardUtil.clearTextView();
+                            showPayFailure(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DialogUtils.closeDialog(mWeiboDialog);
-                        customKeyBoardUtil.clearTextView();
-                        ToastUtils.showToast(getActivity(), "支付失败");
+                        showPayFailure("支付失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (ex instanceof HttpException) {
-                        HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        String responseMsg = httpEx.getMessage();
-                        String errorResult = httpEx.getResult();
-                    } else {
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    }
                     // Runs for every error type, so the loading dialog is always dismissed on a
                     // failed request.
                     DialogUtils.closeDialog(mWeiboDialog);
@@ -245,12 +226,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.closeDialog(mWeiboDialog);
-            customKeyBoardUtil.clearTextView();
-            ToastUtils.showToast(getActivity(), "支付失败");
-        }
-
-
-    }
+            showPayFailure("支付失败");
+        }
+    }
+
+    /**
+     * Clears the keypad, so that the user can retry without reopening the dialog, and shows why
+     * the attempt failed. The loading dialog must already be closed.
+     */
+    private void showPayFailure(String msg) {
+        customKeyBoardUtil.clearTextView();
+        ToastUtils.showToast(getActivity(), msg);
+    }
+
     /**
      * The delete key and the close icon both dismiss the dialog rather than removing a digit.
      */
